When the sex code passed to the sex dialog is missing or is anything other than "0" or "1", the dialog still shows the girl option as checked. Confirming without touching anything then hands back the original unknown value, often null, even though the screen looked like a girl choice. Users see one thing and the caller receives another. With no valid code, the dialog should show neither option as chosen, and confirming should only be possible after the user picks one. The listener should only ever receive "0" or "1". Known codes and cancel should behave exactly as they do now.

Today the dialog keeps the chosen code in the `sex` field. The constructor seeds it with whatever the caller passes, and the update profile screen passes `UserPreferences.getUserSex()`. For a user who has never set a sex, that is probably null or an empty string. `updateSelection` tests only for "0". Every other value, null included, falls into the else branch, which hides the boy mark and shows the girl mark, and `sex` is left as it was. The comment above that branch even says so: confirming without a click returns the original value.

So the screen and the result disagree. Take a null code. The user opens the dialog and sees the girl check. They agree with it and tap confirm. `listener.onSexConfirmed(null)` fires and the dialog closes. The caller gets no usable answer, although the user believes they confirmed "girl". A stored code like "2" behaves the same way: it shows as girl and comes back as "2". Only "0" and "1" round-trip correctly.

The dialog only knows two codes, so any other incoming value is an unknown state, and the honest thing is to show it as one. I want neither check icon visible in that case. I also want confirm to be unavailable until one of the two images is tapped. A tap on either image sets `sex` to a known code, and from then on the dialog behaves exactly as it does now.

The code itself suggests two other fixes, and I rejected both. One is to normalise an unknown code to "1" in the constructor, so that the girl mark becomes true. That makes the display and the result agree, but it invents a choice the user never made, and a confirm would write a girl code for someone who only opened and closed the dialog politely. Defaulting to "0" has the same flaw with the other option. The other fix is to leave the display alone and have confirm map unknown codes to "1" at the last moment. That still shows a choice the data does not hold, and it hides the fallback where a reader would not look for it.

To implement this, I give the two codes names, `SEX_BOY` and `SEX_GIRL`, as private constants, so the tests and the assignments cannot drift apart. A small static helper, `isKnownSex`, answers whether a value is one of them. `updateSelection` becomes the single place that turns `sex` into visible state. It sets the boy icon visible only for "0" and the girl icon visible only for "1", and enables the confirm view only when one of them matched. For an unknown code both icons are GONE and confirm is disabled.

The two image click cases currently set the visibilities by hand and then assign `sex`. I change them to assign the code and call `updateSelection`. The display logic then lives in one place, and the first tap also re-enables confirm. For an already valid code the resulting icon state is the same as what the hand-written lines produce today.

To enable and disable confirm, the dialog needs a reference to it. I keep the result of `findViewById(R.id.tvConfirm)` in a new `confirmButton` field of type `View`, since `setEnabled` and `setOnClickListener` are all I need. I register the click listener through that field instead of a second lookup. `updateSelection` now touches the button as well as both icons, so it must still run after these lookups. The comment that says it uses both icons has to mention the button too, or it becomes misleading.

Disabling the view stops touch clicks, but as far as I know `performClick` called from code still reaches the listener. So the confirm case also checks `isKnownSex(sex)`. If the code is unknown it breaks out without calling the listener and without dismissing. The dialog stays open, which matches what the disabled button signals. Cancel is untouched: it still dismisses with no callback, whatever the code.

Three comments describe the old fallback and have to change. The header says that icon clicks swap the two check icons and that confirm hands the code over. It should now say that an unknown starting code shows no mark and keeps confirm off until a pick. The javadoc on `sex` should say the same. The comment inside `updateSelection` that promises the original value comes back unchanged is exactly the behaviour being removed, so it has to go.

Here are the examples. With a starting code of "1", the old and new lines both show the girl mark, confirm is enabled, and confirming passes "1". With "0", both show the boy mark and pass "0". With null, the old lines show the girl mark and confirming passes null. The new lines show no mark, leave confirm disabled and ignore a forced click. After a tap on `ivGirl`, `sex` is "1", the girl mark appears, confirm is enabled, and confirming passes "1". A starting code of "2" follows the null path in both versions.

The caller still compiles unchanged: the constructor and the `SexSelectListener` interface keep their signatures. The one difference it will notice is intended. It will no longer receive null or an unknown code from confirm, and a user with no stored sex must pick before confirming. Whether the disabled confirm text looks greyed out depends on the text colour in the layout, which is probably a plain colour. That still has to be checked; if it is plain, the button works correctly but does not look disabled.

A test should open the dialog with null and check that both selected icons are GONE and that confirm is disabled. It should then call `performClick` on confirm and assert that the listener was not called and the dialog is still showing. After clicking the girl image, it should expect the girl icon visible, confirm enabled, and "1" delivered on confirm. The same checks should run with "2". Runs with "0" and "1" should check that the initial marks and the confirmed values are what they are today, and that cancel never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog for picking a sex code, where "0" marks the boy option and "1" the girl option.
  * The code lives in the sex field: the constructor seeds it, icon clicks overwrite it and swap the
- * two check icons, and confirm hands it to the SexSelectListener before closing. Cancel closes
- * without any callback.
+ * two check icons, and confirm hands it to the SexSelectListener before closing. If the starting
+ * code is null or unknown, neither icon is checked and confirm stays disabled until the user picks
+ * one, so the listener only ever receives "0" or "1". Cancel closes without any callback.
  */
 package dialog;
 
@@ -24,14 +25,18 @@
 import util.EditTextUtil;
 
 public class SexDialog extends Dialog implements View.OnClickListener {
+    private static final String SEX_BOY = "0";
+    private static final String SEX_GIRL = "1";
     private Context context;
     private SexSelectListener listener;
     /**
-     * Current code; it starts as the value passed in and may be null.
+     * Current code; it starts as the value passed in and may be null or a value other than "0"
+     * and "1". In that case nothing is checked and confirm is disabled until the user picks one.
      */
     private String sex;
     private ImageView girlSelectedIcon;
     private ImageView boySelectedIcon;
+    private View confirmButton;
 
     public SexDialog(@NonNull Context context, String sex, SexSelectListener listener) {
         super(context, R.style.dialog);
@@ -40,35 +45,40 @@
         this.listener = listener;
     }
 
+    private static boolean isKnownSex(String value) {
+        return TextUtils.equals(value, SEX_BOY) || TextUtils.equals(value, SEX_GIRL);
+    }
+
     private void updateSelection() {
-        // Only "0" shows the boy mark. Null or any other value shows the girl mark without
-        // changing sex, so confirming without a click returns the original value.
-        if (TextUtils.equals(sex, "0")) {
-            girlSelectedIcon.setVisibility(View.GONE);
-            boySelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            boySelectedIcon.setVisibility(View.GONE);
-            girlSelectedIcon.setVisibility(View.VISIBLE);
-        }
-
+        // "0" shows the boy mark and "1" the girl mark. Null or any other value shows neither
+        // mark and keeps confirm disabled, so an unknown code is never handed back as if the
+        // user had picked it.
+        boolean boy = TextUtils.equals(sex, SEX_BOY);
+        boolean girl = TextUtils.equals(sex, SEX_GIRL);
+        boySelectedIcon.setVisibility(boy ? View.VISIBLE : View.GONE);
+        girlSelectedIcon.setVisibility(girl ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(boy || girl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBoy:
-                girlSelectedIcon.setVisibility(View.GONE);
-                boySelectedIcon.setVisibility(View.VISIBLE);
-                sex = "0";
+                sex = SEX_BOY;
+                updateSelection();
                 break;
 
             case R.id.ivGirl:
-                boySelectedIcon.setVisibility(View.GONE);
-                girlSelectedIcon.setVisibility(View.VISIBLE);
-                sex = "1";
+                sex = SEX_GIRL;
+                updateSelection();
                 break;
 
             case R.id.tvConfirm:
+                if (!isKnownSex(sex)) {
+                    // Confirm is disabled in this state; ignore a programmatic click rather
+                    // than reporting an unknown code.
+                    break;
+                }
                 listener.onSexConfirmed(sex);
                 dismiss();
                 break;
@@ -96,11 +106,13 @@
         setContentView(R.layout.dialog_sex);
         girlSelectedIcon = findViewById(R.id.ivGirlSelected);
         boySelectedIcon = findViewById(R.id.ivBoySelected);
+        confirmButton = findViewById(R.id.tvConfirm);
         findViewById(R.id.ivGirl).setOnClickListener(this);
         findViewById(R.id.ivBoy).setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        // Must run after the findViewById calls above, because it uses both icons.
+        // Must run after the findViewById calls above, because it uses both icons and the
+        // confirm button.
         updateSelection();
 
         setCanceledOnTouchOutside(false);
